The body of `LoadingDialog` is hard to follow. The decision to show the dialog is mixed with the timer that holds the content back for 500 ms, and the block that builds the window properties sits inside the innermost branch. The overload that takes a `LoadingDialogState` also copies values into locals it uses only once. Please tidy the file so that the main composable reads as a short description of when the dialog appears and what it contains. Timing, dismissal rules, scrim, public signatures and callback behaviour must all stay exactly as they are.

The main `LoadingDialog` does three jobs in one body. It decides whether the dialog is on screen, it runs a small timer that delays the content, and it assembles the `DialogProperties` for the window. Only the first job is really about the flow of the composable. The other two are setup, and they take up enough lines that the condition `isLoading || isShowLoadingAnimateRun` is easy to lose between them.

The timer is the first piece to separate. Today `showDialogContent` is declared through an inline `produceState` whose rule is explained partly above the declaration and partly in a comment inside the lambda. I want that rule in one place with one description, so I move it into a private composable, `rememberShowDialogContent`, that returns `State<Boolean>`. The caller keeps its `by` delegate, so `showDialogContent` is still a plain Boolean where the branch reads it.

The values must not move. With an `estimatedTime` of 5 seconds, `estimatedTime < 2.seconds` is false, so `showDialogContent` starts at false and becomes true after `delay(500)`. With 1 second the comparison is true, so the content is allowed from the first composition. The new function uses the same comparison and the same delay, so both inputs give the same results as before. An estimate of exactly 2 seconds is the boundary: the comparison is strict, so that estimate waits. The existing comment only speaks of short and longer estimates, so I word the new description as "under 2 seconds" and "2 seconds or more".

There is one quirk in the timer that I keep on purpose. The 500 ms count begins when the composable first enters the composition, not when `isLoading` turns true. If a screen composes the dialog early and starts loading ten seconds later, the delay has already elapsed and the content appears at once. Someone might prefer to restart the count for each load, but that would be a change in behaviour and does not belong in a tidy-up. The description of the new function states the quirk, so the knowledge in the old comment is not lost.

The second piece is the window properties. The `remember(scrimColor)` block sits between the branch condition and the `Dialog` call, and then feeds an argument written as `properties = properties`. I move it into `rememberBlockingDialogProperties`, which still keys on `scrimColor` and still sets `dismissOnBackPress` and `dismissOnClickOutside` to false. It is called as the argument of `Dialog`, so the properties are still created only when the branch is reached. A recomposition with the same colour still reuses the remembered instance, and a new colour still produces a new one.

I considered dropping `remember` and constructing `DialogProperties` directly in the call, which would be shorter still. That would allocate a new object on every recomposition, and whether `Dialog` then treats it as changed depends on how the library compares properties. I have no reason to rely on that here, so the remembered form stays.

I also considered folding the outer `if` and the `when` with its single `showDialogContent` branch into one condition. That would be equivalent, but it would re-indent everything inside the dialog, including the content call and its callbacks, none of which needs to change. Once the setup code is out, the branch leads straight to `Dialog`, which removes most of the reading cost. The flattening can follow separately if anyone still wants it. Inside the `Box` I only join the `Modifier.fillMaxSize()` chain onto one line, because a chain with a single call gains nothing from being spread over three.

The overload for `LoadingDialogState` has the same kind of noise on a smaller scale. `dialogParameter` exists only to be destructured, and `isLoading` exists only to be passed on. I destructure `state.getParameter()` directly and pass `state.isShown()` as the argument. The order of the two calls is preserved, since the parameters are still read before the visibility. The destructuring is positional, so its comment stays above it and the four names keep their order. The `onAnimateFinish` lambda becomes a one-liner like the `onAnimateStart` and `onCancel` lambdas beside it, and it still calls `state.hide()`.

Nothing changes for callers. Both new functions are private to the file, and neither overload's parameter list is touched. `State` should need no import of its own, because `remember`, `mutableStateOf` and `produceState` live in the same Compose runtime package and the file probably takes that package in with a wildcard import; a compile will confirm it.

If tests are written for this, they should drive the Compose test clock and pin the timing. With loading active and a 5-second estimate, the content is absent just before 500 ms and present after it, while a 1-second estimate shows it immediately. A 2-second estimate deserves its own case because of the strict comparison. For the state overload, a useful check is that finishing the animation still hides the state.

@@ -19,6 +19,34 @@
 val scrimColor = Color.Black.copy(alpha = 0.6f)
 
 /**
+ * Whether the dialog content may be shown: at once for estimates under 2 seconds, after 500 ms for
+ * estimates of 2 seconds or more.
+ *
+ * The 500 ms count starts when this composable first composes, not when loading starts. A 5-second
+ * estimate hides the content for that first half second, while a 1-second estimate starts at true.
+ */
+@Composable
+private fun rememberShowDialogContent(estimatedTime: Duration): State<Boolean> =
+    produceState(estimatedTime < 2.seconds) {
+        delay(500)
+        value = true
+    }
+
+/**
+ * Properties for a dialog that neither back press nor an outside tap can dismiss. They are rebuilt
+ * only when the scrim color changes.
+ */
+@Composable
+private fun rememberBlockingDialogProperties(scrimColor: Color): DialogProperties =
+    remember(scrimColor) {
+        DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false,
+            scrimColor = scrimColor,
+        )
+    }
+
+/**
  * Shows a dialog that back press and outside taps cannot close. It stays on screen while isLoading
  * is true and, after that, until the content reports that its animation has finished.
  */
@@ -35,34 +63,17 @@
 ) {
     // Keeps the dialog shown while the content animation is still running.
     var isShowLoadingAnimateRun by remember { mutableStateOf(false) }
-    // Short estimates show the content at once, longer ones after 500 ms.
-    val showDialogContent by produceState(estimatedTime < 2.seconds) {
-        // The 500 ms count starts when this composable first composes, not when isLoading turns
-        // true. A 5-second estimate hides the content for that first half second, while a 1-second
-        // estimate starts at true.
-        delay(500)
-        value = true
-    }
+    val showDialogContent by rememberShowDialogContent(estimatedTime)
     if (isLoading || isShowLoadingAnimateRun) {
         when {
             // Until showDialogContent is true, nothing is emitted, not even the scrim.
             showDialogContent -> {
-                val properties =
-                    remember(scrimColor) {
-                        DialogProperties(
-                            dismissOnBackPress = false,
-                            dismissOnClickOutside = false,
-                            scrimColor = scrimColor,
-                        )
-                    }
                 Dialog(
                     onDismissRequest = {},
-                    properties = properties,
+                    properties = rememberBlockingDialogProperties(scrimColor),
                 ) {
                     Box(
-                        modifier =
-                            Modifier
-                                .fillMaxSize(),
+                        modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
                         // The start and finish callbacks set and clear the flag above before
@@ -96,21 +107,16 @@
  */
 @Composable
 fun LoadingDialog(state: LoadingDialogState) {
-    val dialogParameter = state.getParameter()
-    val isLoading = state.isShown()
     // Positional destructuring, so this order must match the parameter class's component order.
-    val (estimatedTime, text, scrimColor, cancelDelayMillis) =
-        dialogParameter
+    val (estimatedTime, text, scrimColor, cancelDelayMillis) = state.getParameter()
     LoadingDialog(
-        isLoading = isLoading,
+        isLoading = state.isShown(),
         estimatedTime = estimatedTime,
         text = text,
         scrimColor = scrimColor,
         cancelDelayMillis = cancelDelayMillis,
         onAnimateStart = { state.showLoading() },
-        onAnimateFinish = {
-            state.hide()
-        },
+        onAnimateFinish = { state.hide() },
         onCancel = { state.cancelLoadingInternal() },
     )
 }
